The startup warning that says how long initializing Crashlytics blocked main cannot be trusted. A device clock correction during startup can trigger it for a fast start or hide it for a slow one. It claims main was blocked even when creation ran on another thread, and it never appears when creation fails after a long stall. It should be logged exactly when creating the controller held the main thread for more than 16 ms, whether or not creation succeeds, and not otherwise. The wording, the limit and any exception thrown by creation should stay as they are.

buildController switches tracing off, reads System.currentTimeMillis(), calls CrashlyticsController.create, reads the clock again and warns if the difference is above 16. The message says that initializing "blocked main for" that many milliseconds. So the line makes two claims, one about a duration and one about a thread, and the present code establishes neither of them properly.

The duration comes from the wall clock. System.currentTimeMillis() is the time of day, and the system may set it at any moment, from the network or by the user. Startup is a likely time for such a correction, because a device that has just booted or regained a connection tends to fix its clock then. The subtraction turns any jump between the two readings into apparent creation time.

Take a creation that really takes 5 ms while the clock is moved forward by 3000 ms. If the first reading is 1000000, the second is 1003005, the difference is 3005, and the present code warns that main was blocked for 3005. Now take a creation that really takes 40 ms while the clock is moved back by 2000 ms. The difference is -1960, which is not greater than 16, so a real stall passes in silence. The first case sends someone after a problem that does not exist, and the second hides one that does.

The thread claim is simply assumed. Nothing in buildController looks at the current thread, yet the text always says main. The method runs on whatever thread the component runtime uses to call the factory, which is probably the thread that initializes the app. An app that moves that work to a background thread still gets a warning about blocking main whenever the measured difference is above 16, even though it avoided doing so.

The third gap is the failure path. The second reading and the comparison come after create returns, so if create or one of the lookups in its argument list throws, they are skipped. A start that holds main for 500 ms and then fails leaves no sign of the 500 ms. The exception is the more important fact, but the stall is useful context beside it.

For the clock I choose SystemClock.uptimeMillis(). It never follows time-of-day changes, it is already in milliseconds so the limit and the message keep their unit, and it is the platform's usual base for short intervals. SystemClock.elapsedRealtime() is also monotonic but keeps counting through deep sleep, and a device asleep in the middle of startup is not a main thread held up by this code. System.nanoTime() would serve too, but it adds a conversion for precision that a 16 ms limit does not need.

With that clock the two examples come out right. The 5 ms creation measures about 5 whatever happens to the time of day, so nothing is logged. The 40 ms creation measures about 40 and the log says "Initializing Crashlytics blocked main for 40". The comparison stays strictly greater than, so a measured 16 is still quiet and 17 is still reported. I give the limit a name because it now sits apart from the creation code, and a bare 16L there would explain little.

For the thread I compare Looper.myLooper() with Looper.getMainLooper(). A plain background thread has no looper, so myLooper() gives null, which differs from the main looper, and a handler thread has a looper of its own. Both count as not main. Off the main thread I log nothing at all. I considered a second message for slow background creation, but that would be a new diagnostic with a new text, and the need here is only that the existing one is true.

The thread check and the first clock reading belong to the same moment, so I keep them together in a small private nested class, MainThreadTimer, whose constructor takes both and whose stop method decides whether to warn. Two loose locals plus a static helper would also work, but buildController would then have to carry the thread flag and the start time through a try block. With the timer it only says when timing starts and when it ends.

For failures the create call moves into a try block and stop runs in its finally. I prefer this to a catch that logs and rethrows, because finally covers every throwable without naming any of them, and the original exception continues to the caller as the same object. The one risk in a finally block is that something thrown there would replace the first exception. stop does only a subtraction, a comparison and, in the slow case, the logger call that buildController already makes on its success path, so I accept that.

What lies inside the measured stretch does not move. Tracing is still disabled before timing begins, and the lookups of the app, the config provider and the optional dependencies are still evaluated as arguments of create, hence still counted. If a required dependency has to be built during that lookup, its time is included. I think that is right for a message about how long main was held, since main waits for it all the same, and the comment on buildController should say so plainly. The executors are still handed over as lazy providers.

The small counter step that follows the warning today goes with it into stop, so it still happens only when a warning is logged. Its results feed only the callStep bookkeeping in these lines, and neither the returned controller nor the message depends on it. The visible differences are therefore all in the log: no false warnings after a clock change, no warnings from other threads, and warnings where a clock change or a failed creation used to swallow them.

One limit remains. If a background thread creates the controller while the main thread waits for it on a lock, main is blocked in effect and this code stays silent. It cannot know who is waiting, and guessing would bring back the kind of unfounded claim I want to get rid of. The comment on the class should also mention that the factory may run on or off the main thread, so that nobody restores the old assumption later.

Tests need a controllable uptime clock and a create call that can advance it. They should pin down that 16 ms on main logs nothing, that 17 ms logs one warning containing 17, and that moving the wall clock either way during creation changes neither result. A 40 ms creation on a worker thread should log nothing. A creation that advances the clock by 40 ms on main and then throws should log the warning and let that very exception through, and a fast one that throws should log nothing.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -47,7 +49,8 @@
 
 /**
  * Supplies components to the Firebase component runtime, which calls getComponents and later
- * invokes the stored factory with an InitContext.
+ * invokes the stored factory with an InitContext. Nothing here ties that factory to a thread, so it
+ * may run on the main thread or on another one.
  */
 public class CrashlyticsRegistrar implements ComponentRegistrar {
     /**
@@ -68,6 +71,11 @@
      * contents; set by initKey during class loading.
      */
     private static int[] cipherKey;
+    /**
+     * Longest time in milliseconds that creating the controller may hold the main thread without
+     * being reported; about one frame at 60 frames per second.
+     */
+    private static final long MAIN_BLOCK_LIMIT_MS = 16L;
     /**
      * The same Qualified keys are passed to dependsOn and to lazyRequired, so the declared
      * dependencies and the lookups in buildController always match.
@@ -112,8 +120,11 @@
     }
 
     /**
-     * Creates the controller from the InitContext and measures how long creation takes, warning if
-     * it exceeds 16 ms; for example, a 40 ms create logs a warning containing 40.
+     * Creates the controller from the InitContext and times the creation, dependency lookups
+     * included. A warning is logged if that held the main thread for more than
+     * MAIN_BLOCK_LIMIT_MS; for example, a 40 ms create on the main thread logs a warning
+     * containing 40, while the same create on another thread logs nothing. A create that throws is
+     * timed as well, and its exception still reaches the caller.
      */
     private CrashlyticsController buildController(InitContext initContext) {
         int i = 2 % 2;
@@ -122,18 +133,23 @@
         int i2 = i1 % 2;
         // Tracing is switched off before create, so the create call runs with it disabled.
         Tracing.setEnabled(false);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Executors are passed as lazy providers, so they are resolved only when the controller
-        // first asks for them, not during this call.
-        CrashlyticsController create = CrashlyticsController.create(initContext.required(FirebaseApp.class), initContext.required(ConfigProvider.class), initContext.optional(SessionProvider.class), initContext.optional(EventBridge.class), initContext.optional(Settings.class), initContext.lazyRequired(this.global), initContext.lazyRequired(this.local), initContext.lazyRequired(this.reply));
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 16L) {
-            Log.get().w("Initializing Crashlytics blocked main for " + currentTimeMillis2 + "");
-            int i3 = callParity + 73;
-            callStep = i3 % 128;
-            int i4 = i3 % 2;
+        MainThreadTimer timer = new MainThreadTimer();
+        try {
+            // Executors are passed as lazy providers, so they are resolved only when the controller
+            // first asks for them, not during this call.
+            return CrashlyticsController.create(
+                    initContext.required(FirebaseApp.class),
+                    initContext.required(ConfigProvider.class),
+                    initContext.optional(SessionProvider.class),
+                    initContext.optional(EventBridge.class),
+                    initContext.optional(Settings.class),
+                    initContext.lazyRequired(this.global),
+                    initContext.lazyRequired(this.local),
+                    initContext.lazyRequired(this.reply));
+        } finally {
+            // Runs on failure too, so a long stall that ends in an exception is still reported.
+            timer.stop();
         }
-        return create;
     }
 
     // Decodes the packed chars in iArr with a 16-round block cipher and stores the first i chars in objArr[0].
@@ -471,4 +487,43 @@
         callParity = i % 128;
         int i1 = i % 2;
     }
+
+    /**
+     * Times the creation of the controller and warns if it held the main thread for too long.
+     * Timing starts with the constructor and ends with stop.
+     */
+    private static final class MainThreadTimer {
+        /**
+         * Whether the timed work runs on the main thread; work on any other thread is never
+         * reported, because it does not block main.
+         */
+        private final boolean onMainThread;
+        /**
+         * Start time on the uptime clock, which is not affected by changes to the time of day.
+         */
+        private final long startMillis;
+
+        MainThreadTimer() {
+            // A thread without a looper yields null here, which never equals the main looper.
+            this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            this.startMillis = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Ends the timing and logs the warning if the main thread was held past the limit; a
+         * duration equal to the limit is still accepted.
+         */
+        void stop() {
+            if (!this.onMainThread) {
+                return;
+            }
+            long blockedMillis = SystemClock.uptimeMillis() - this.startMillis;
+            if (blockedMillis > MAIN_BLOCK_LIMIT_MS) {
+                Log.get().w("Initializing Crashlytics blocked main for " + blockedMillis + "");
+                int i = callParity + 73;
+                callStep = i % 128;
+                int i1 = i % 2;
+            }
+        }
+    }
 }
